Logging out leaves the previous account's cached data behind. Its profile, options, last location, circle list and selected circle stay in its per-user preference file. The app-wide file also keeps a public copy of that user. Nothing can drop this data, reset one user's guide steps, or clear a selected circle once it is saved. Data written while nobody is logged in also builds up in the "user0" file.

We need a logout that can optionally wipe one account's cache while keeping its guide progress and the last login id. We also need ways to reset the guide steps, empty one user's file, clean out "user0" and forget the selected circle. Stored keys and values must not change, so existing installs keep reading their data.

The class keeps two kinds of per-user state in the same preference file, named "user" plus the id. One kind is cached server data: "my_info", "my_option", "my_location", "circles" and "current_circle_id". The other is guide progress: "place_intro", "circle_intro", "circle_intro_help" and "circle_intro_marker". Every per-user setter only ever adds or overwrites. Most of them return early on null. setCurrentCircleIdToLocal even refuses anything that is not positive. So no public path exists that shrinks a user's file or removes a key from it. removeTokenFromLocal drops "token" and "current_user_id" from the app-wide file, and that is all the cleanup the class offers.

Here is the effect. Say user 42 is logged in and has selected circle 12. removeTokenFromLocal runs, and getCurrentUserIdFromLocal now returns 0. getCurrentCircleIdFromLocal reads "user0" and returns null, which looks clean. But "user42" still holds 12, the old circle list and the old profile. The app-wide "current_user" string still holds the serialized user as well. If the account is later deleted, or the device is handed over, nothing removes that data. DataObject loads myInfo, myOption, myLocation, the circle list and currentCircleId straight from these keys at start-up. So whatever survives in a file is what the app shows for that id.

What I want is one operation for logging out. It removes the token, the current user id and the public "current_user" copy. On request it also drops the cached data of the account that was logged in. It must leave the guide keys alone, so a returning user is not walked through the guides again. The last login id stays too, so the login screen can still prefill the phone number; LoginAcitivity relies on getLastLoginIdFromLocal for that. The order inside the operation matters. The user id has to be read before "current_user_id" is removed. Otherwise getCurrentUserIdFromLocal returns 0 and the wipe would hit "user0" instead of "user42". I resolve the id first and only wipe when it is greater than 0. That way a logout with nobody logged in does not touch any file it was not asked to.

To keep the two groups of keys from drifting apart, I give each per-user key a private constant. The cache keys go into one array and the guide keys into another. The existing getters and setters switch from string literals to these constants. The clearing code then removes exactly the names the getters read, and adding a cached value later means touching one list. The constant values are the same strings as today, so stored data on existing installs reads back unchanged. SharedPreferences files are also named exactly as before.

Another option would be to call edit.clear() on the user file when logging out. It is shorter, but it throws away guide progress. PlaceActivity shows its guide while getPlaceIntroFromLocal is not 1, and CircleMapFragment checks getMarkerFromLocal and getHelpFromLocal the same way. A full clear would make every returning user sit through those guides again. So the full clear becomes its own explicit operation, for when an account really is gone. The everyday logout removes only the cache array.

I also do not want to change removeTokenFromLocal. Its callers expect it to remove only token and id, and its comment about falling back to "user0" stays true. The new logout is a separate method with a boolean for whether the cache goes too. Apart from the optional wipe, it differs from removeTokenFromLocal in one way: it also removes "current_user" from the app-wide file. A logged-out app should not keep a serialized copy of the last user there.

The "user0" file needs its own cleanup. The header comment already warns that per-user writes made before setTokenToLocal land in the file for id 0. The removeTokenFromLocal comment says the same about writes after logout. I add an operation that empties that file completely. Its contents never belong to a real account, so guide steps there are not worth keeping. I do not clear it automatically on logout, because writes made while logged out would land there again right afterwards. Callers can run it at a point that suits them, probably right after a successful login.

The selected circle has its own gap. setCurrentCircleIdToLocal ignores null, 0 and negative ids, which is right for a setter. But when the user leaves or deletes the shown circle, there is no way to say "no circle" anymore. A small remove method for the current user fixes that, and getCurrentCircleIdFromLocal then returns null through its existing 0-to-null mapping. Data calls the setter with pCurrentIdCircle, and that behaviour stays identical.

For guides, I add a reset for a given user id that removes the four guide keys. The getters then fall back to their defaults: 0 for the place step and false for the three flags. This matches a user who has never seen them.

On edge cases: every new method that takes a Long returns at once on null. Without that, getUserPref(userId) would open a file named "usernull" and silently wipe nothing useful. The no-argument cache wipe uses getCurrentUserIdFromLocal, which never returns null. When nobody is logged in it targets id 0, which is consistent with where the other no-argument methods write. Removing a key that does not exist is harmless in an Editor, so wiping a fresh file just commits an empty change. All new writes use commit() and ignore the result, like the rest of the class, so the header's claim still holds. I extend the header to describe the cache and guide split. I also note in the setMyInfoToLocal comment where clearing now lives.

With the new code, the earlier example plays out like this. User 42 with circle 12 and place step 1 calls logout with the cache wipe. The id 42 is read first, and the five cache keys go from "user42". Then "token", "current_user_id" and "current_user" go from the app file. "last_user_id" and the first-use flags remain. When 42 logs in again, getCurrentCircleIdFromLocal returns null, getCirclesFromLocal returns null, and getPlaceIntroFromLocal still returns 1, so PlaceActivity skips the guide. Logout without the wipe leaves "user42" untouched, and 12 comes back on the next login, as it does today.

Not everything is handled here. The in-memory copies held by DataObject and Data are probably still populated after a logout. Whoever calls the new logout also has to reset those, or the UI keeps showing stale circles until a restart. That is outside this class, and I only mention it in the method comment.

A test should pin down a few behaviours, using Robolectric or an instrumented context. After setTokenToLocal("t", 42L) and writes of each cache key and each guide key, logout with the wipe leaves every guide key and "last_user_id" in place. All five cache keys are gone from "user42", and getTokenFromLocal returns null. Logout without the wipe leaves "user42" byte-for-byte equal. Logout with nobody logged in must not touch "user0". The guide reset must not touch the cache keys. The remove for the selected circle must make getCurrentCircleIdFromLocal return null, after which setCurrentCircleIdToLocal(5L) must still store 5. Null ids passed to the id-taking methods must not create a "usernull" file.

@@ -5,7 +5,9 @@
  * Circle. The per-user file is picked by reading current_user_id from the app-wide file on every
  * call. So setTokenToLocal must run before any method that uses getUserPref() without an argument,
  * or those values land in the file for id 0. Every write uses commit() and ignores its boolean
- * result.
+ * result. The per-user keys are split into cached data (profile, option, location, circles and
+ * selected circle) and guide steps, so a logout can drop the cache of one account while its guide
+ * progress, and the app-wide flags, stay in place.
  */
 package com.lanrivan.circle.util;
 
@@ -27,6 +29,25 @@
  * 将本地化的查询、修改、插入方法合并在一起<br>
  * */
 public class DataOperationUtil {
+
+	/** 用户preference中缓存数据的key（用户资料、设置、位置、圈子和当前圈子），退出登录时可清除 */
+	private static final String KEY_MY_INFO = "my_info";
+	private static final String KEY_MY_OPTION = "my_option";
+	private static final String KEY_MY_LOCATION = "my_location";
+	private static final String KEY_CIRCLES = "circles";
+	private static final String KEY_CURRENT_CIRCLE_ID = "current_circle_id";
+	private static final String[] USER_CACHE_KEYS = {
+			KEY_MY_INFO, KEY_MY_OPTION, KEY_MY_LOCATION, KEY_CIRCLES, KEY_CURRENT_CIRCLE_ID
+	};
+
+	/** 用户preference中指引页步骤的key，退出登录时保留 */
+	private static final String KEY_PLACE_INTRO = "place_intro";
+	private static final String KEY_CIRCLE_INTRO = "circle_intro";
+	private static final String KEY_CIRCLE_INTRO_HELP = "circle_intro_help";
+	private static final String KEY_CIRCLE_INTRO_MARKER = "circle_intro_marker";
+	private static final String[] USER_GUIDE_KEYS = {
+			KEY_PLACE_INTRO, KEY_CIRCLE_INTRO, KEY_CIRCLE_INTRO_HELP, KEY_CIRCLE_INTRO_MARKER
+	};
 	
 	/** 获得全局的preference，不随着current_user_id的变化而变化。
 	 * */
@@ -111,6 +132,26 @@
 		// Once the id is removed, getCurrentUserIdFromLocal returns 0, and per-user calls fall
 		// back to the "user0" file.
 		edit.remove("current_user_id");
+		edit.commit();
+	}
+
+	/** 退出登录：从本地删除token、当前用户id和当前用户（公共属性）<br>
+	 * 上次登录的账号和各个“第一次”标记保留；该用户的指引页步骤始终保留。<br>
+	 * *注意*：内存中的数据（Data）需要调用方自行重置。
+	 * @param clearCache 是否同时清除该用户的缓存数据（用户资料、设置、位置、圈子和当前圈子）
+	 * */
+	public static void logoutFromLocal(boolean clearCache) {
+		// The id has to be read before current_user_id is removed, otherwise the wipe would go to
+		// the "user0" file. With nobody logged in (id 0) no user file is touched.
+		Long userId = getCurrentUserIdFromLocal();
+		if (clearCache && userId > 0) {
+			clearUserCacheFromLocal(userId);
+		}
+		SharedPreferences pref = getAppPref();
+		SharedPreferences.Editor edit = pref.edit();
+		edit.remove("token");
+		edit.remove("current_user_id");
+		edit.remove("current_user");
 		edit.commit();
 	}
 	
@@ -162,14 +203,14 @@
 
 	/**
 	 * Stores the raw JSON string under the given user's file. A null string is ignored, so it
-	 * never clears saved info.
+	 * never clears saved info; clearUserCacheFromLocal removes it instead.
 	 */
 	public static void setMyInfoToLocal(String myInfo, Long userId) {
 		if (myInfo == null) return;
 		SharedPreferences pref = getUserPref(userId);
 		if (pref != null) {
 			SharedPreferences.Editor edit = pref.edit();
-			edit.putString("my_info", myInfo);
+			edit.putString(KEY_MY_INFO, myInfo);
 			edit.commit();
 		}
 	}
@@ -177,7 +218,7 @@
 	public static User getMyInfoFromLocal(Long userId) {
 		SharedPreferences pref = getUserPref(userId);
 		if (pref != null) {
-			String json = pref.getString("my_info", null);
+			String json = pref.getString(KEY_MY_INFO, null);
 			// An empty or missing string gives null instead of being handed to the JSON parser.
 			if (StringUtil.isNotEmpty(json))
 				return JsonUtil.fromJson(json, User.class);
@@ -193,7 +234,7 @@
         SharedPreferences pref = getUserPref();
         if (pref != null) {
             SharedPreferences.Editor edit = pref.edit();
-            edit.putString("my_option", myOption);
+            edit.putString(KEY_MY_OPTION, myOption);
             edit.commit();
         }
     }
@@ -201,7 +242,7 @@
     public static UserOption getMyOptionFromLocal() {
         SharedPreferences pref = getUserPref();
         if (pref != null) {
-            String json = pref.getString("my_option", null);
+            String json = pref.getString(KEY_MY_OPTION, null);
             if (StringUtil.isNotEmpty(json))
                 return JsonUtil.fromJson(json, UserOption.class);
         }
@@ -217,7 +258,7 @@
 		SharedPreferences pref = getUserPref();
 		if (pref != null) {
 			SharedPreferences.Editor edit = pref.edit();
-			edit.putLong("current_circle_id", circleId);
+			edit.putLong(KEY_CURRENT_CIRCLE_ID, circleId);
 			edit.commit();
 		}
 	}
@@ -228,11 +269,22 @@
 		SharedPreferences pref = getUserPref();
 		long circleId = 0;
 		if (pref != null) {
-			circleId = pref.getLong("current_circle_id", 0);
+			circleId = pref.getLong(KEY_CURRENT_CIRCLE_ID, 0);
 		}
 		// Turns the 0 default into null. For example, a stored 12 returns 12, and a missing key
 		// returns null.
 		return circleId > 0 ? circleId : null;
+	}
+
+	/** 删除当前要显示的圈子id（例如退出或删除了该圈子），之后获取时为null
+	 * */
+	public static void removeCurrentCircleIdFromLocal() {
+		SharedPreferences pref = getUserPref();
+		if (pref != null) {
+			SharedPreferences.Editor edit = pref.edit();
+			edit.remove(KEY_CURRENT_CIRCLE_ID);
+			edit.commit();
+		}
 	}
 	
 	
@@ -252,7 +304,7 @@
 		SharedPreferences pref = getUserPref();
 		if (pref != null) {
 			SharedPreferences.Editor edit = pref.edit();
-			edit.putString("circles", circles);
+			edit.putString(KEY_CIRCLES, circles);
 			edit.commit();
 		}
 	}
@@ -261,7 +313,7 @@
 	public static List<Circle> getCirclesFromLocal() {
 		SharedPreferences pref = getUserPref();
 		if (pref != null) {
-			String json = pref.getString("circles", null);
+			String json = pref.getString(KEY_CIRCLES, null);
 			if (StringUtil.isNotEmpty(json))
 				return (List<Circle>) JsonUtil.fromJson(json, new TypeToken<List<Circle>>(){}.getType());
 		}
@@ -333,7 +385,7 @@
 		LogUtils.d("将我的位置保存到本地："+myLocation);
 		SharedPreferences pref = getUserPref();
 		SharedPreferences.Editor edit = pref.edit();
-		edit.putString("my_location", myLocation);
+		edit.putString(KEY_MY_LOCATION, myLocation);
 		edit.commit();
 	}
 
@@ -342,7 +394,7 @@
 	 * @return json 转 Entiey -> Location
 	 */
 	public static Location getMyLocationFromLocal() {
-		String json = getUserPref().getString("my_location", null);
+		String json = getUserPref().getString(KEY_MY_LOCATION, null);
 		// Returns null when nothing is cached or the string is empty.
 		return StringUtil.isNotEmpty(json) ? JsonUtil.fromJson(json, Location.class) : null;
 	}
@@ -351,7 +403,7 @@
 	 */
 	public static int getPlaceIntroFromLocal() {
 		// A step counter for the guide, with 0 meaning no step has been saved for this user.
-		int introNum = getUserPref().getInt("place_intro", 0);
+		int introNum = getUserPref().getInt(KEY_PLACE_INTRO, 0);
 		return introNum;
 	}
 	/** 保存—指引页中(bubble_place_intro)的布局步骤信息
@@ -360,7 +412,7 @@
 		LogUtils.d("将指引页的步骤保存到本地(亲密区域)："+introNum);
 		SharedPreferences pref = getUserPref();
 		SharedPreferences.Editor edit = pref.edit();
-		edit.putInt("place_intro", introNum);
+		edit.putInt(KEY_PLACE_INTRO, introNum);
 		edit.commit();
 	}
 	
@@ -369,7 +421,7 @@
 	public static boolean getInviteMemberFromLocal() {
 		// The key is circle_intro while the method name refers to inviting members. Defaults to
 		// false for each new user file.
-		boolean theOne = getUserPref().getBoolean("circle_intro", false);
+		boolean theOne = getUserPref().getBoolean(KEY_CIRCLE_INTRO, false);
 		return theOne;
 	}
 	/** 保存—指引页中(bubble_invite_member)的布局步骤信息
@@ -378,7 +430,7 @@
 		LogUtils.d("将指引页的步骤保存到本地(邀请好友)："+theOne);
 		SharedPreferences pref = getUserPref();
 		SharedPreferences.Editor edit = pref.edit();
-		edit.putBoolean("circle_intro", theOne);
+		edit.putBoolean(KEY_CIRCLE_INTRO, theOne);
 		edit.commit();
 	}
 	
@@ -420,7 +472,7 @@
 	 */
 	public static boolean getHelpFromLocal() {
 		// Per-user flag stored under circle_intro_help, false until set.
-		boolean theOne = getUserPref().getBoolean("circle_intro_help", false);
+		boolean theOne = getUserPref().getBoolean(KEY_CIRCLE_INTRO_HELP, false);
 		return theOne;
 	}
 	/** 保存—指引页中(bubble_help)的布局步骤信息
@@ -429,7 +481,7 @@
 		LogUtils.d("将指引页的步骤保存到本地(求助)："+theOne);
 		SharedPreferences pref = getUserPref();
 		SharedPreferences.Editor edit = pref.edit();
-		edit.putBoolean("circle_intro_help", theOne);
+		edit.putBoolean(KEY_CIRCLE_INTRO_HELP, theOne);
 		edit.commit();
 	}
 	
@@ -437,7 +489,7 @@
 	 */
 	public static boolean getMarkerFromLocal() {
 		// Per-user flag stored under circle_intro_marker, false until set.
-		boolean theOne = getUserPref().getBoolean("circle_intro_marker", false);
+		boolean theOne = getUserPref().getBoolean(KEY_CIRCLE_INTRO_MARKER, false);
 		return theOne;
 	}
 	/** 保存地图标记中(bubble_add_marker)的布局步骤信息
@@ -447,7 +499,65 @@
 		SharedPreferences pref = getUserPref();
 		SharedPreferences.Editor edit = pref.edit();
 		// Written to the current user's file, so another account keeps its own marker guide state.
-		edit.putBoolean("circle_intro_marker", theOne);
+		edit.putBoolean(KEY_CIRCLE_INTRO_MARKER, theOne);
+		edit.commit();
+	}
+	
+	/** 清除指定用户的缓存数据（用户资料、设置、位置、圈子和当前圈子），保留指引页步骤。<br>
+	 * 用于退出登录或切换账号后不再读到上个账号的数据。
+	 * @param userId 用户id，为null时不做任何操作
+	 * */
+	public static void clearUserCacheFromLocal(Long userId) {
+		// A null id would open a file named "usernull", so it is ignored.
+		if (userId == null) return;
+		removeKeysFromPref(getUserPref(userId), USER_CACHE_KEYS);
+	}
+	
+	/** 清除当前登录用户的缓存数据，保留指引页步骤。<br>
+	 * 没有登录用户时作用于"user0"。
+	 * */
+	public static void clearUserCacheFromLocal() {
+		clearUserCacheFromLocal(getCurrentUserIdFromLocal());
+	}
+	
+	/** 重置指定用户的指引页步骤，之后所有指引都会重新显示，缓存数据保留。
+	 * @param userId 用户id，为null时不做任何操作
+	 * */
+	public static void clearUserGuideFromLocal(Long userId) {
+		if (userId == null) return;
+		// The getters then fall back to their defaults: 0 for the place step, false for the flags.
+		removeKeysFromPref(getUserPref(userId), USER_GUIDE_KEYS);
+	}
+	
+	/** 清空指定用户的preference（缓存数据和指引页步骤都会删除）。<br>
+	 * *注意*：仅在该账号确实不再使用时调用，退出登录一般用logoutFromLocal。
+	 * @param userId 用户id，为null时不做任何操作
+	 * */
+	public static void clearUserPrefFromLocal(Long userId) {
+		if (userId == null) return;
+		SharedPreferences pref = getUserPref(userId);
+		if (pref != null) {
+			SharedPreferences.Editor edit = pref.edit();
+			edit.clear();
+			edit.commit();
+		}
+	}
+	
+	/** 清空未登录时写入"user0"的数据，这些数据不属于任何账号。
+	 * */
+	public static void clearAnonymousUserPrefFromLocal() {
+		clearUserPrefFromLocal(0L);
+	}
+	
+	/** 从指定preference中删除一组key，只提交一次。
+	 * */
+	private static void removeKeysFromPref(SharedPreferences pref, String[] keys) {
+		if (pref == null) return;
+		SharedPreferences.Editor edit = pref.edit();
+		for (String key : keys) {
+			// Removing a key that was never written is harmless.
+			edit.remove(key);
+		}
 		edit.commit();
 	}
 
